The CT agreement checkbox routes touches through the regulatory screen or the turn-off dialog, so the setting cannot be changed behind the user's back. Other ways of clicking skip that flow. A D-pad or Enter key press, an accessibility service's click action, or a programmatic performClick all go through the normal CheckBox click, which simply toggles the box. The box then shows a state the preference store never recorded. Non-touch clicks should follow the same flow as a released touch, and the class description should say so.

Today the only thing standing between the user and a plain toggle is the OnTouchListener set in the constructor. On ACTION_UP, when the context is an AppCompatActivity, it launches CTRegulatoryActivity for a result if the box is unchecked, or shows the regulatory dialog if it is checked. It then returns true so that CheckBox never sees the release and never toggles. Every other event falls through, and so does every event when the context is not an activity. The checked state is meant to change only in onChanged, when the preference store reports INDIVIDUAL_CT_AGREEMENT.

The gap is that a touch listener only covers touches. Keyboard and D-pad confirmation keys, and the accessibility click action, reach the view through performClick without any MotionEvent. CompoundButton's performClick toggles the checked state before it does anything else. An accessibility user or a keyboard user can therefore tick the box without ever seeing the regulatory screen, and the view no longer matches the stored agreement.

Here is a concrete case. The box is unchecked, the preference holds false, and the user focuses the box and presses Enter. Now performClick toggles, and the box shows checked while the preference is still false. No activity is launched and nothing brings the view back until some later onChanged for that key. After the change, the same key press launches the regulatory activity for result with request code 1024 and the box stays unchecked. A second case: the box is checked and an accessibility service issues a click. Today it becomes unchecked silently. After the change, the dialog asking whether to turn the feature off appears, built from the my_ct_off and my_ct_off_question strings and shown with the tag "regulatory".

I want one place that decides what a click means, so that touch and non-touch paths cannot drift apart. I will move the activity check and the launch-or-dialog choice into a private helper that returns whether it handled the click. It returns false when the context is not an AppCompatActivity, which is exactly the case where the current listener lets CheckBox behave normally. The touch listener's ACTION_UP branch returns that helper's result. I will also override performClick: if the helper handles the click it returns true, otherwise it defers to super.performClick. I mark the override final, as onChanged already is.

I considered having the touch listener call performClick on ACTION_UP instead of calling the helper directly. That would be the conventional pattern, but it would change the touch path subtly, since performClick also plays the click sound and notifies click listeners. Calling the shared helper keeps the touch behaviour exactly as it is.

Double handling needs checking. When the context is an activity, ACTION_UP is consumed, so CheckBox's onTouchEvent never posts its own performClick, and the flow starts once. When the context is not an activity, the listener returns false, CheckBox's onTouchEvent eventually calls performClick, the helper returns false again, and super toggles as before. Nothing changes for that case. The overridden performClick skips the click sound, listener callbacks and click accessibility event only when the regulatory flow takes over. That matches what a consumed touch already does today.

The class comment at the top describes only released touches and says the touch is consumed. I will reword it so it covers clicks from keys and accessibility as well. The inline comments in the listener stay accurate: the ACTION_UP comment still explains why the touch is consumed, and the fall-through comment is still true.

A test should pin down three things with an AppCompatActivity context. Calling performClick on an unchecked box starts the regulatory activity and leaves isChecked false. Calling it on a checked box shows the "regulatory" dialog and leaves isChecked true. A touch release still triggers the flow exactly once. With a plain Context, performClick should still toggle the box. The two callers that look the view up by R.id.my_ct_checkbox need no change, since no public member is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Checkbox whose checked state follows the INDIVIDUAL_CT_AGREEMENT preference instead of the
- * user's taps. Releasing a touch on an unchecked box opens the regulatory activity for a result.
- * Releasing it on a checked box shows a dialog asking whether to turn the feature off. In both
- * cases the touch is consumed, so the box does not toggle itself, and the state changes only when
- * the preference store reports a change of that key through onChanged.
+ * user's taps. Releasing a touch on an unchecked box, or clicking it through a key press,
+ * accessibility action or performClick, opens the regulatory activity for a result. Doing so on a
+ * checked box shows a dialog asking whether to turn the feature off. In both cases the click is
+ * consumed, so the box does not toggle itself, and the state changes only when the preference
+ * store reports a change of that key through onChanged.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -25,22 +26,11 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            Context context = getContext();
-            if (context instanceof AppCompatActivity) {
-                final AppCompatActivity activity = (AppCompatActivity) context;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (!isChecked()) {
-                            CTRegulatoryActivity.launchForResult(activity, 1024);
-                        } else {
-                            RegulatoryDialogFactory.newInstance(activity.getString(R.string.my_ct_off),
-                                    activity.getString(R.string.my_ct_off_question))
-                                    .show(activity.getSupportFragmentManager(), "regulatory");
-                        }
-                        // Consuming ACTION_UP stops the CheckBox's own click handling, which would
-                        // otherwise toggle it.
-                        return true;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    // Consuming ACTION_UP stops the CheckBox's own click handling, which would
+                    // otherwise toggle it.
+                    return startRegulatoryFlow();
             }
             // Other events, and any touch when the context is not an AppCompatActivity, fall
             // through to the normal CheckBox behaviour.
@@ -62,9 +52,35 @@
     }
 
     @Override
+    public final boolean performClick() {
+        // Key presses and accessibility clicks arrive here without a touch, so they must take the
+        // same regulatory path instead of letting the CheckBox toggle itself.
+        if (startRegulatoryFlow()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
     public final void onChanged(PreferenceStore preferenceStore, RegistryKey registryKey) {
         if (RegistryKeys.INDIVIDUAL_CT_AGREEMENT.equals(registryKey)) {
             setChecked(preferenceStore.getBoolean(registryKey));
         }
     }
+
+    private boolean startRegulatoryFlow() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        if (!isChecked()) {
+            CTRegulatoryActivity.launchForResult(activity, 1024);
+        } else {
+            RegulatoryDialogFactory.newInstance(activity.getString(R.string.my_ct_off),
+                    activity.getString(R.string.my_ct_off_question))
+                    .show(activity.getSupportFragmentManager(), "regulatory");
+        }
+        return true;
+    }
 }
